Each paid consult row keeps `money` as text. Any screen that shows totals or amounts has to re-parse that string every time a row is bound while scrolling, and a null or empty value makes the parse throw. Rows should give their amount as a number, parsed once and safe for missing values.

In `ListMapBean`, `money` is a plain String with only `getMoney()` returning it. The field comment says arithmetic needs parsing first, and that parsing fails on null or empty text. The rows feed recycler adapters through `setItemData`, which runs on every bind while the list scrolls. Any numeric use of the amount therefore probably repeats `Double.parseDouble` plus its guards on each bind of the same row. Those guards are also probably copied across the screens that use this entity.

The class has no setters, so once the reply is deserialised `money` does not change. That makes it safe to parse the value once per row and keep the result next to the field. Moving the conversion into the list reply itself, as a single accessor, fits better than a helper in each activity. The parsed value and the "already parsed" flag must be `transient`. Gson skips transient fields by default, and the reply is probably read through Gson via `GsonUtil.BeanFormToJson`. So the wire format and the existing fields do not change. `getMoney()` stays exactly as it is, so callers that read the text still get the same string.

For edge cases, a null, blank or non-numeric `money` gives 0 instead of throwing. That matches how the class already treats unset `totalPage`. Surrounding whitespace is trimmed before parsing. The memo is computed on first call, not at deserialisation, so rows that never show an amount never pay for it. A test should pin down these cases: "12.50" gives 12.5, and a second call returns the same value without reparsing. null, "" and "abc" all give 0.0. `getMoney()` still returns the original text.

As examples: today, `money` = "12.50" needs a fresh parse on each bind, and `money` = null throws a NullPointerException when parsed. With the new accessor, the first call on "12.50" stores and returns 12.5, and later calls return the stored 12.5. For null, the accessor returns 0.0. The field comment has to change, because parsing no longer has to be done by callers.

@@ -63,10 +63,12 @@
             private String objType;
             private String objId;
             /**
-             * money is a String; arithmetic needs parsing first, which fails on null or empty
-             * text.
+             * money is a String as sent by the server; getMoneyValue() parses it once per row and
+             * gives 0 for null, empty or non-numeric text.
              */
             private String money;
+            private transient boolean moneyParsed;
+            private transient double moneyValue;
             private String linkPhonePosition;
             private String reObjNickname;
             private String positionName;
@@ -106,6 +108,22 @@
                 return money;
             }
 
+            public double getMoneyValue() {
+                if (!moneyParsed) {
+                    double value = 0;
+                    if (money != null && money.trim().length() > 0) {
+                        try {
+                            value = Double.parseDouble(money.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    moneyValue = value;
+                    moneyParsed = true;
+                }
+                return moneyValue;
+            }
+
             public String getLinkPhonePosition() {
                 return linkPhonePosition;
             }
